The execution result can say how many executed actions belong to one operation, but not which ones. Anyone who needs the executed actions of a single operation has to walk the full list and repeat the same reference comparison on the operation. Callers need a way to get those actions directly, in execution order. The per-operation count must keep giving exactly the same numbers.

Today the class stores one flat list of executed actions, in the same order as the attachment result's attached actions. It also stores three category lists filtered from that flat list. Operations are handled only by counting. `getExecutedActionCount(operation)` passes the operation through `XL16UContracts.requireNotNull`, walks `executedActions` and counts the entries whose `getOperation()` is the same object (`==`). The matching actions themselves are never returned. A later stage, such as the effect stage, that wants to act on one operation's executions has to rebuild this filter itself. It then risks drifting from the rule the count uses, for example by comparing with equals instead of identity.

I want an overload of `getExecutedActions` that takes an operation. It should return an unmodifiable list of the matching executed actions, in the order of the executed list. It should use exactly the rule the count uses: the operation must not be null and is compared by reference. The count overload then becomes the size of that list. That way the two can never disagree, and the identity rule lives in one loop instead of two.

I am deliberately not adding operation-keyed maps computed in the constructor, the way the category lists are precomputed. The category lists are fixed sets known up front, but operations are open-ended, and the count method already filters on demand. A fresh filtered list on each call matches that and adds no state. Returning it unmodifiable keeps it in line with every other list this class hands out.

Edge cases: a null operation still goes through `requireNotNull` before anything else, so the list getter and the count fail the same way they do now. An operation with no executed actions gives an empty unmodifiable list, and so a count of 0, as the current comment promises. Callers that use `getExecutedActions()` with no argument, or `getExecutedActionCount(operation)` as the effect stage does, see no difference. The comment on the count method has to change, because the null check and the comparison now happen in the list getter. A test should pin down four things: order is preserved, only the same operation object matches, an unknown operation gives an empty list that rejects modification, and the count equals the list size for every operation.

Take an example. Say the executed actions are a (operation X), b (operation Y) and c (operation X). Under the present lines, `getExecutedActionCount(X)` gives 2, and there is no way to get [a, c] short of filtering `getExecutedActions()` by hand. Under the new lines, `getExecutedActions(X)` gives [a, c], `getExecutedActions(Y)` gives [b], and the counts stay 2 and 1. For an operation Z that attached nothing, the list is empty and the count is still 0.

@@ -104,6 +104,27 @@
 		return executedActions;
 	}
 
+	/**
+	 * The executed actions of one operation, in the order of the executed list. The operation
+	 * goes through XL16UContracts.requireNotNull and is then compared by reference (==); an
+	 * operation with no actions gives an empty unmodifiable list.
+	 */
+	public List<ExecutedAction> getExecutedActions(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
+			XL16UContracts.requireNotNull( operation, "operation" );
+		ArrayList<ExecutedAction> actions = new ArrayList<ExecutedAction>();
+		for ( ExecutedAction action : executedActions )
+		{
+			if ( action.getOperation() == required )
+			{
+				actions.add( action );
+			}
+		}
+		return Collections.unmodifiableList( actions );
+	}
+
 	public List<ExecutedAction> getSourceOwnedActions()
 	{
 		return sourceOwnedActions;
@@ -148,23 +169,13 @@
 	}
 
 	/**
-	 * The operation goes through XL16UContracts.requireNotNull and is then compared by reference
-	 * (==); an operation with no actions gives 0.
+	 * The size of getExecutedActions for the same operation, so the operation is checked and
+	 * compared by reference (==) in the same way; an operation with no actions gives 0.
 	 */
 	public int getExecutedActionCount(
 		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
 	{
-		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
-			XL16UContracts.requireNotNull( operation, "operation" );
-		int count = 0;
-		for ( ExecutedAction action : executedActions )
-		{
-			if ( action.getOperation() == required )
-			{
-				count++;
-			}
-		}
-		return count;
+		return getExecutedActions( operation ).size();
 	}
 
 	public int getSourceOwnedActionCount()
